ReportUtil's report and report-removal calls are instance methods on a class with no state. Every caller has to create a throwaway object just to fire a request. The public `report` method only forwards to a private twin. The two fire-and-forget requests each repeat the same API lookup and a hand-written anonymous callback that differ only in whether a failure shows the network toast.

The goal is to make these entry points plain static calls without the duplication. Existing callers must keep compiling, and every request field, toast and lifecycle binding must behave exactly as it does today.

Today the class mixes two styles. `requestUserLikesCallback` is static, but `report` and `setRemoveReport` are instance methods, and the class javadoc even apologises for it: "The report methods are instance methods, so callers need an instance". Nothing in the class is a field, so the instance carries no meaning.

`report` adds nothing of its own. It calls the private `setReport` with the same two arguments, and the header comment has to explain that indirection ("report is the public entry to setReport").

The two report requests are written out in full. Each one does `YBClient.getInstance().create(XhApi.class)`, composes `RxDispatcherTools.ioMain()` and subscribes a fresh anonymous `ResultCallback<String>`. The callbacks have an empty `onSuccess`. They differ in one respect: the report's `onFailed` calls `ToastUtils.showShort(R.string.network_err)`, while the removal's `onFailed` is empty. That single difference is buried among about fifteen lines of boilerplate per call, and a reader has to diff the two blocks by eye to find it.

In the program as I know it, the game detail screen does `new ReportUtil()` and then `reportUtil.report(String.valueOf(gameId), 3)`. The install/uninstall broadcast receiver does `new ReportUtil().setRemoveReport(uninstallPack)`. The adapter and the dynamic detail activity already call the static like method. Whatever I do has to leave these calls compiling with the same behaviour.

The clearer idiom is to make `report` and `setRemoveReport` static. I will fold the body of `setReport` directly into `report` and drop the forwarder. I will also give the class two small private helpers. One returns the `XhApi` proxy from `YBClient`, so none of the three requests repeats the lookup. The other builds the "don't care about the answer" callback, with a flag for whether a failure shows the network toast. The report subscribes with the flag set and the removal with it cleared. The asymmetry then sits in one visible argument, and the comment explaining it moves next to the report subscription.

Making the methods static is source-compatible with both instance-style callers. Java lets a static member be reached through an instance expression, so `reportUtil.report(...)` and `new ReportUtil().setRemoveReport(...)` still compile. At worst some tooling shows a style warning. I keep the implicit public constructor, because those callers still use `new`; a private constructor would break them. Changing instance methods to static is not binary-compatible for separately compiled callers, but the whole app is compiled together, so that does not matter here. Moving the callers to `ReportUtil.report(...)` is a natural follow-up, but it belongs to their own files.

I considered a few other directions the code suggests. One is to replace `ResultCallback` with plain RxJava lambdas in `subscribe`. That would bypass whatever result unwrapping and error-code mapping `ResultCallback` probably does, and could change when `onFailed` fires, so I keep it. Another is to share one callback instance across calls. A subscriber is most likely given its own subscription state on each `subscribe`, so the helper must return a new object per request; it builds a new anonymous subclass on every call. A third is to turn `UserLikesCallback` into a standard functional interface. That would change the type the two like callers write their lambdas against, for no gain in this task, so the like method keeps its signature and callback. Its only change is using the shared API helper.

The callback helper is generic over the response type, `private static <T> ResultCallback<T>`. That matches how `ResultCallback` is already used here with both `String` and `Boolean`. At the call sites I use an explicit type witness, `ReportUtil.<String>quietCallback(true)`, rather than relying on inference inside `subscribe`, because RxJava's `subscribe` is overloaded and an explicit witness keeps overload resolution identical to what the anonymous `ResultCallback<String>` gave before. The flag is a parameter captured by the anonymous class. It is effectively final, so no extra field is needed.

Nothing on the wire changes. `report` still sets ncoid "4", coid "15", the game id, the action type and the channel from `ConfigUtils.getPackagePlatformChannelId(Utils.getApp())`, and then calls `getReport(userReq)`. `setRemoveReport` still passes the game id string straight to `getRemoveReport`. Both still compose `ioMain()`, and neither is tied to a lifecycle, as the header comment says. The like request still builds its map with `commentId` and `type`, still adds `autoDispose(owner)` after `ioMain()`, and still toasts on failure.

Here is a concrete case. For `report("42", 3)` today, a `UserReq` with ncoid "4", coid "15", gameId "42" and actionType 3 is sent. A success is ignored, and a failure such as code 500 shows the `network_err` toast. Afterwards the same request is built and the callback comes from `quietCallback(true)`: success is still ignored, and the failure with code 500 still reaches `onFailed` and shows the same toast. For `setRemoveReport("com.example.game")` failing with code 404, nothing happens today because the `onFailed` body is empty. Afterwards the callback comes from `quietCallback(false)`, the flag check skips the toast, and again nothing visible happens.

Two comments become false and need mending. The header must stop describing `report` as a public entry to `setReport`. The class javadoc must stop saying callers need an instance; instead it should say the requests are static and that existing instance-style calls still compile. The inline comment on the report's failure toast moves to the subscription and keeps its meaning: a failed report toasts and a failed removal stays silent. The channel comment inside `report` stays as it is.

A test should pin down the observable contract rather than the structure. With a stubbed `XhApi`, `report` should send a `UserReq` carrying the four fixed and passed-in fields and the channel. A failed report should trigger exactly one `network_err` toast, and a failed removal none. The like request should still deliver the server's boolean to the callback on success, still toast on failure, and still stop delivering once its owner is destroyed. A compile-level check that `new ReportUtil().setRemoveReport(...)` and an instance call to `report(...)` still build would cover the compatibility promise.

@@ -1,7 +1,7 @@
 /*
- * Sends game report, report-removal and comment-like requests through XhApi. report is the public
- * entry to setReport, which builds a UserReq with the fixed coid "15" and ncoid "4", the game id,
- * the action type and the package channel. Only the like request is tied to a LifecycleOwner
+ * Sends game report, report-removal and comment-like requests through XhApi. report builds a
+ * UserReq with the fixed coid "15" and ncoid "4", the game id, the action type and the package
+ * channel. Only the like request is tied to a LifecycleOwner
  * through autoDispose, so its subscription ends with that owner's lifecycle. The report requests
  * are not bound to any lifecycle.
  */
@@ -24,11 +24,12 @@
 import java.util.Map;
 
 /**
- * The report methods are instance methods, so callers need an instance; the like call is static.
+ * All requests are static and keep no state. Existing code that creates an instance and calls
+ * report or setRemoveReport on it still compiles, since static members stay reachable that way.
  */
 public class ReportUtil {
 
-    private void setReport(String gameId, int actionType) {
+    public static void report(String gameId, int actionType) {
         UserReq userReq = new UserReq();
         userReq.setNcoid("4");
         userReq.setCoid("15");
@@ -37,42 +38,19 @@
         // The channel comes from the package platform channel id, the same value initSensors adds
         // as the channel property.
         userReq.setChannel(ConfigUtils.getPackagePlatformChannelId(Utils.getApp()));
-        YBClient.getInstance()
-                .create(XhApi.class)
+        // A failed report shows the generic network toast, while a failed removal below stays
+        // silent.
+        api()
                 .getReport(userReq)
                 .compose(RxDispatcherTools.ioMain())
-                .subscribe(new ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String o) {
-                    }
-                    @Override
-                    public void onFailed(int code, String error) {
-                        // A failed report shows a generic network toast, while a failed removal
-                        // below stays silent.
-                        ToastUtils.showShort(R.string.network_err);
-                    }
-                });
+                .subscribe(ReportUtil.<String>quietCallback(true));
     }
 
-    public void report(String gameId, int actionType) {
-        setReport(gameId, actionType);
-    }
-
-    public void setRemoveReport(String gameId) {
-        YBClient.getInstance()
-                .create(XhApi.class)
+    public static void setRemoveReport(String gameId) {
+        api()
                 .getRemoveReport(gameId)
                 .compose(RxDispatcherTools.ioMain())
-                .subscribe(new ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String o) {
-
-                    }
-                    @Override
-                    public void onFailed(int code, String error) {
-
-                    }
-                });
+                .subscribe(ReportUtil.<String>quietCallback(false));
     }
 
     /**
@@ -85,8 +63,7 @@
         // selects like or unlike per the doc above.
         params.put("commentId", bean.getCommentId());
         params.put("type", type);
-        YBClient.getInstance()
-                .create(XhApi.class)
+        api()
                 .commentLikes(params)
                 .compose(RxDispatcherTools.ioMain())
                 .as(RxDispatcherTools.autoDispose(owner))
@@ -105,6 +82,29 @@
                 });
     }
 
+    private static XhApi api() {
+        return YBClient.getInstance().create(XhApi.class);
+    }
+
+    /**
+     * Builds a new callback for a request whose answer is not needed. A failure shows the generic
+     * network toast only when showFailureToast is set.
+     */
+    private static <T> ResultCallback<T> quietCallback(boolean showFailureToast) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T o) {
+            }
+
+            @Override
+            public void onFailed(int code, String error) {
+                if (showFailureToast) {
+                    ToastUtils.showShort(R.string.network_err);
+                }
+            }
+        };
+    }
+
     /**
      * Gets the liked state the server returned after a like or unlike request.
      */
